When the range check is on, the edit dialog's confirm button only copes with text that converts to an int. Typing something like a lone minus sign, or a number with too many digits, throws an uncaught exception instead of being refused. Such input should simply count as out of range and leave the confirm button disabled, while blank text and ordinary numbers behave as they do now.

With checkRange set, the present code starts from 0, replaces that with Integer.parseInt of the text when the text is not blank, and then compares the result with minValue and maxValue. Nothing surrounds the parse. Any non-blank text that is not an int therefore raises NumberFormatException before the comparison is reached, and the lines that disable the button and turn it gray never run. This code reacts to typing, so the exception probably takes the whole screen down over a single keystroke.

Two kinds of text get there. One is not a whole number at all, such as "-" or "abc"; a lone minus sign is also what a user passes through on the way to a negative number. The other is a perfectly good number that does not fit an int. Length limits do not rule that out: CardEditView builds its dialog with a limit of 20, and eleven digits are already enough. Whether that dialog or any other turns checkRange on still has to be checked. It is probably off by default, so the fault is probably latent, but the range branch should be safe before anyone relies on it.

Both kinds have the same right answer. A number too large or too small for an int lies outside any range that two int bounds can describe, and text that is no number lies in no range. So I treat a failed parse as out of range, and the existing disabled, gray state covers it without a new message. Catching the exception and leaving input at 0 would be shorter, but wrong: with a range that includes 0, "abc" would be accepted. Parsing to a long only moves the limit and does nothing for "-". Restricting the input type to digits would not help with overflow either.

I want the decision in one small private method of the builder, isWithinRange, so that the failed parse can return false directly and the watcher keeps only the choice of button state. Take minValue 1 and maxValue 99. For "99999999999" the present lines throw; the new ones return false and the button goes gray. For "150" the present comparison finds 150 above 99 and disables the button, and the new method returns false with the same effect. "42" passes in both, and blank text still counts as 0, which this range refuses. Both bounds stay inclusive.

A test should pin down those four inputs plus "-", and the edges 1 and 99. It should also try "abc" with a range that includes 0, since that is the case a careless fallback would let through. Text with a stray space, such as "5 ", does not parse either, so it is now refused rather than trimmed; I leave it that way because the dialog should not approve a string that its receiver may fail to convert in turn.

@@ -122,6 +122,25 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether the typed text is a whole number from minValue to maxValue inclusive. Blank
+		 * text counts as 0. Text that does not parse as an int, because it is no whole number or
+		 * does not fit into one, is out of range. With min 1 and max 99, "42" is accepted, while
+		 * "", "0", "150", "-" and "99999999999" are refused.
+		 */
+		private boolean isWithinRange(String text) {
+			
+			int input = 0;
+			if(!StringUtils2.isBlank(text)){
+				try {
+					input = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return input >= minValue && input <= maxValue;
+		}
+		
 		private void hideKeyboard() {
 			
 			InputMethodManager im = (InputMethodManager) context.getApplicationContext().getSystemService(context.INPUT_METHOD_SERVICE);
@@ -205,13 +224,8 @@
 							positiveButton.setTextColor(context.getResources().getColor(R.color.text_gray));
 						}
 						if(checkRange){
-							// Blank text counts as 0. With min 1 and max 99, "" and "0" disable
-							// the button, "42" enables it and "150" disables it.
-							int input = 0;
-							if(!StringUtils2.isBlank(s.toString())){
-								input = Integer.parseInt(s.toString());
-							}
-							if(input< minValue || input> maxValue){
+							// Text that is not a usable number is refused like one out of range.
+							if(!isWithinRange(s.toString())){
 								positiveButton.setEnabled(false);
 								positiveButton.setTextColor(context.getResources().getColor(R.color.text_gray));
 							}else{
